The circle crop transformation can only produce a bare circle. Avatars and profile pictures often need a coloured outline, and today that means either a second transformation that allocates another pooled bitmap or a border drawn by the view, which does not follow the circle's anti-aliased edge. The transformation should optionally paint a ring of a chosen width in pixels and colour along the circle's edge, in the same single pass. Existing uses must produce exactly the same bitmaps and keep the same cache identity. Widths larger than the circle must still give a sensible image.

The transform picks the centred square of the source, with `size` being the smaller side. It paints the whole source through a `BitmapShader` into a `size` by `size` bitmap from the pool. The last step is a single `canvas.drawCircle(r, r, r, paint)` with `r = size / 2f`. The output is a filled, anti-aliased disc, and the only configuration is the `BitmapPool`. `getId` returns the constant `"CropCircleTransformation()"`, and its comment gives the reason: no setting changes the output.

An outline belongs in this class. The canvas, the circle's centre and the radius are all already known at the point where the disc is drawn. Stacking another transformation on top would need a second bitmap and a second pass. It would also have to guess the radius again. So I am adding two fields, `borderWidth` and `borderColor`, and two constructors that mirror the existing ones, one taking a `Context` and one taking a `BitmapPool`. The existing `BitmapPool` constructor delegates with width 0, and a width of 0 means no ring. All current callers therefore keep the same bitmaps. A negative width has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it to 0 silently would hide a caller's mistake.

For the drawing I considered keeping the image disc at radius `r` and stroking a ring on top of it. Both outer edges would then be anti-aliased at the same radius. The semi-transparent edge pixels of the image would blend with those of the ring and leave a faint fringe of image colour outside the outline. Instead, when a ring is wanted, the image is drawn only out to the ring's centre line, `ringRadius = r - stroke / 2f`. The ring is stroked on that same centre line with width `stroke`, so it covers the band from `r - stroke` to `r`. The image's edge lies under the ring, and only the ring reaches the bitmap's edge. Without a ring, the original `drawCircle(r, r, r, paint)` runs unchanged in an else branch.

The stroke width is clamped with `Math.min(borderWidth, r)`. If it were not, a border wider than the radius would give a negative centre line. With the clamp, the ring at worst fills the disc. Take a 10 by 10 source with `borderWidth` 20: `r` is 5, `stroke` is 5 and `ringRadius` is 2.5. The ring covers radii 0 to 5, a solid disc of `borderColor`, which is the only honest result at that width. For the 200 by 300 example in the existing comment with `borderWidth` 8: `size` is 200, `r` is 100 and `ringRadius` is 96. The image shows rows 50 to 249 of the source out to radius 96, and the ring spans radii 92 to 100. With the plain constructor the same source still gives a 100-radius image disc, exactly as today.

The ring uses its own `Paint` with `Paint.Style.STROKE`, the clamped stroke width, the caller's colour and anti-aliasing. The shader paint must keep its fill style, so reusing it is not an option. `borderColor` is a plain ARGB int, so no new import is needed.

`getId` needs care, because Glide uses it in cache keys and results are probably already stored on disk under the old id. Instances with width 0 keep returning `"CropCircleTransformation()"`, so those entries stay valid. Instances with a ring return an id that includes both the width and the colour. Two differently outlined avatars must never share a cache entry. The old comment claiming that no setting changes the output becomes false, so I am replacing it with the reason for the split. The class header also mentions "the Context constructor" in the singular and says nothing about a ring, so I am updating it to match.

Tests should check several things. A plain instance and a width-0 instance give the same id as before and pixel-identical output. A ring instance paints the centre with the source's colour and a pixel just inside the edge, such as (1, r), with `borderColor`. An oversized width gives a disc of the border colour. A negative width throws. Corner pixels outside the circle stay transparent in every case.

@@ -2,7 +2,8 @@
  * Cuts the centred square of a bitmap into an anti-aliased circle by painting the full source
  * through a shader whose local matrix shifts the square's corner to the origin, so no cropped
  * intermediate bitmap is made. The output comes from the pool passed in, or Glide's shared pool
- * for the Context constructor, and is wrapped as a resource returned to that same pool.
+ * for the Context constructors, and is wrapped as a resource returned to that same pool. An
+ * optional ring of a given width and colour can be painted over the circle's edge.
  */
 package com.dravilix.base.image.transform;
 
@@ -22,13 +23,32 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * Adds a ring of the given width in pixels and ARGB colour along the edge of the circle.
+     * A width of 0 draws no ring and gives the same output as the plain constructors.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,14 +80,33 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring never grows past the radius, so a very wide border gives a solid disc
+            // rather than a stroke with a negative centre line.
+            float stroke = Math.min(borderWidth, r);
+            float ringRadius = r - stroke / 2f;
+            // The image stops at the ring's centre line, so no edge of it shows beyond the ring.
+            canvas.drawCircle(r, r, ringRadius, paint);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is fixed because no setting changes the output.
-        return "CropCircleTransformation()";
+        // Instances without a ring keep the old id so entries cached for them stay valid.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
